A request to /Plugin/launchSettingAct gives the same answer whether the app-lock settings screen opens or not: the caller gets no response even after a successful start, and the async path reports code 2. Callers also cannot find out beforehand whether the screen is there, so they may offer an entry that does nothing. A successful start should be answered with true, while a failed one keeps today's no-response behaviour. A new request, /Plugin/canLaunchSettingAct, should answer true or false without opening anything. Existing direct callers of launchSettingAct must keep working.

The handler behind /Plugin/launchSettingAct calls PluginInvoke.launchSettingAct() and then returns null unconditionally. Its own comment spells out the consequence: invokeSync yields null, SandboxContext moves on to the next bridge, and the async path reports code 2. That is a sensible way to say that nothing here handled the request, but it is also what a caller gets after the screen has opened. Success and failure look identical from outside.

The cause sits one level down. launchSettingAct is void and has three endings: it logs "empty class or action" and returns early, it starts the activity and logs, or it catches a Throwable and prints the stack trace. The method knows which ending it reached and throws that knowledge away. The handler therefore has nothing to base an answer on, and that is where the fix has to begin.

I want the work done in a method that returns a boolean, with the public launchSettingAct() kept as a void method that calls it. Changing the return type of the public method directly would compile for ordinary source callers, but it changes the method's signature for anything already compiled against it. A thin void entry point avoids that question. The handler uses the boolean version, startSettingAct, and wraps Boolean.TRUE in a SandboxResponse when it succeeds.

For failure I considered answering with false, which looks more symmetrical. However, null already has a meaning on this path: the next bridge gets its turn, and async callers receive code 2. Both fit a launch that did not happen, and anyone who relies on them today should still get them. So only the successful case changes, and null comes to mean that nothing was started. One consequence is worth stating: after a successful start SandboxContext should no longer move on past this bridge for that request, which is probably what was wanted all along.

Knowing the outcome afterwards does not help a caller deciding whether to show an entry for the screen, hence the second request. It must not start anything, so it cannot reuse the launch method. What the two share is the rule for the target: class and action must both be non-empty, and the component is the app's own package name plus the class. I put that into getSettingTarget, which returns null when either value is missing, so the query and the launch cannot drift apart on it. The "empty class or action" log stays in the launch method, and a mere query does not write it.

Non-empty values do not prove that the activity exists, so the query also has to ask the package manager. There is a trap here: Intent.resolveActivity returns an explicitly set component straight away without checking it, which would make the answer true for any class name at all. Intent.resolveActivityInfo does look up an explicit component and gives null when it is not found. The lookup needs only the component; the action matters for the emptiness rule and for the real launch. Since the target is in the app's own package, package visibility limits should not interfere.

Take a class of "com.example.LockActivity" that is declared in the manifest and an action of "com.example.LOCK". At present the activity starts, "launchSettingAct" is logged, and the handler still returns null. With the new behaviour the same start and log happen, the handler returns a response holding true, and the query also answers true. Now take an empty class with the same action. The launch logs "empty class or action" and the handler returns null, both before and after; the query answers false, because getSettingTarget gives null and nothing is looked up.

A third case is a class name that is set but not declared. startActivity throws, the catch prints the trace, and the launch method returns false, so the handler falls through to null as it does now. The query answers false because the lookup finds no activity info. If the lookup itself throws, for instance because the context is not ready, the query prints the trace and answers false too. That matches how the launch treats failures, and a caller hiding its entry in that state is the safe result.

There is a limit to what true can promise. It means startActivity returned normally, not that the user is looking at the screen. Recent Android versions can block an activity start from the background without throwing, and nothing at this call site can detect that. The query is likewise a snapshot. The numeric id 8 follows on from the 7 used for the looper handler; I still have to check that no other bridge gives that number a meaning.

Tests should pin down the launch handler with a declared activity, an empty class, an empty action and an undeclared class: a response with true in the first case and null in the other three. The same four set-ups should give true, false, false and false from the query, with no activity started in any of them. One more test should call the public launchSettingAct() and confirm that it starts the screen and still lets no exception out. The class comment also needs to count four handlers and describe the new one.

@@ -1,9 +1,9 @@
 /*
- * Registers three handlers by name instead of through the code table. One passes type, arg and bd
+ * Registers four handlers by name instead of through the code table. One passes type, arg and bd
  * to CallSandboxActionHelper.callSandboxAction and returns its result. One starts the app-lock
- * settings screen, and one returns AppEnv's thread looper. launchSettingAct builds an explicit
- * intent from the class and action in PermissionsImpl and starts it from the AppEnv context as a
- * new task.
+ * settings screen, one tells whether that screen can be started, and one returns AppEnv's thread
+ * looper. launchSettingAct builds an explicit intent from the class and action in PermissionsImpl
+ * and starts it from the AppEnv context as a new task.
  */
 package com.gardatia.sandbox.controller.apia.impl;
 
@@ -44,10 +44,12 @@
         addInvokeItem(new PluginInvokeItem(6, "/Plugin/launchSettingAct") {
             @Override
             public SandboxResponse invoke(SandboxRequest request) {
-                PluginInvoke.launchSettingAct();
+                if (PluginInvoke.startSettingAct()) {
+                    return new SandboxResponse(Boolean.TRUE);
+                }
 
-                // No response is built, so invokeSync yields null and SandboxContext moves on to
-                // the next bridge, while the async path reports code 2.
+                // Nothing was started, so no response is built: invokeSync yields null and
+                // SandboxContext moves on to the next bridge, while the async path reports code 2.
                 return null;
             }
         });
@@ -62,30 +64,63 @@
             }
         });
 
+        addInvokeItem(new PluginInvokeItem(8, "/Plugin/canLaunchSettingAct") {
+            @Override
+            public SandboxResponse invoke(SandboxRequest request) {
+                return new SandboxResponse(Boolean.valueOf(PluginInvoke.canLaunchSettingAct()));
+            }
+        });
+
     }
 
     public static void launchSettingAct() {
+        startSettingAct();
+    }
+
+    // Both the class and the action are needed for a launch; if either is empty, there is no
+    // target and the result is null.
+    private static ComponentName getSettingTarget() {
+        String cls = PermissionsImpl.getAppLockClass();
+        if (TextUtils.isEmpty(cls) || TextUtils.isEmpty(PermissionsImpl.getAppLockAction())) {
+            return null;
+        }
+        return new ComponentName(AppEnv.getContext().getPackageName(), cls);
+    }
+
+    // Returns true only if startActivity accepted the intent.
+    private static boolean startSettingAct() {
         try {
-            // Both values are needed to build the intent; if either is empty, the method logs at
-            // debug level and returns without starting anything.
-            if(TextUtils.isEmpty(PermissionsImpl.getAppLockClass())
-                    || TextUtils.isEmpty(PermissionsImpl.getAppLockAction())) {
+            ComponentName target = getSettingTarget();
+            if (target == null) {
                 UUSandboxLog.d("PluginInvoke", "empty class or action");
-                return;
+                return false;
             }
             Intent it = new Intent();
-            it.setComponent(new ComponentName(AppEnv.getContext().getPackageName(),
-                    PermissionsImpl.getAppLockClass()));
+            it.setComponent(target);
             // Starting an activity from a Context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, and the AppEnv context is not known to be an Activity.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.setAction(PermissionsImpl.getAppLockAction());
             AppEnv.getContext().startActivity(it);
             UUSandboxLog.d("PluginInvoke", "launchSettingAct");
+            return true;
         } catch (Throwable e) {
-            // Any failure, such as no matching activity, is printed and swallowed, so callers get
-            // no signal.
+            // Any failure, such as no matching activity, is printed and reported only as false.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean canLaunchSettingAct() {
+        try {
+            ComponentName target = getSettingTarget();
+            // resolveActivity would return an explicit component unchecked; resolveActivityInfo
+            // asks the package manager for it.
+            return target != null && new Intent().setComponent(target)
+                    .resolveActivityInfo(AppEnv.getContext().getPackageManager(), 0) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
